The system function tests check only one side of each rule. A root's new state is shown to reach its child when involve is true, but nothing says the child keeps its own state when involve is false. A repeated URL is shown to be refused for the same request type, but nothing says the same URL is accepted under another type. A controller that always passed the state down, or that compared URLs alone, would go unnoticed. Please cover both opposite cases, making sure the root really changes, and keep the present checks as they are.

The two existing tests each pin one half of a rule. The first adds SF-Root and SF-Child, both in state 1, updates the root to futureState 0 with involve true, and expects the child to read 0. The second adds /sf/once.do twice as GET and expects 0010. Neither has a counterpart where the deciding value is different, so neither shows that the value decides anything. If involve were ignored and the state always copied down, the first test would still pass. If the request type were ignored when looking for a repeat, the second would still pass too.

For involve, the counterpart is the same scenario with false: a root and a child in state 1, the root updated to 0, the child expected to stay at 1. I send involve as an explicit false rather than leaving the parameter out. An absent parameter would test how the controller binds a missing value, and I would have to check whether it is optional. The explicit value asks only the question that matters here.

That expectation has a trap. The child starts at 1, so a check that it still reads 1 also succeeds when the update is refused or does nothing at all. The new test therefore reads the root back from the root list first and requires 0 there, and only then requires 1 for the child. With involve true, the existing check on the child already proves that the update arrived, because 0 can only come from a change; with false, the root has to supply that proof. Both functions are fetched again after the update, so the states compared are not those of an object obtained before it.

The update request is at present written out inside the first test, with the row id, name, URL, type, state and involve as form parameters. Writing it out again with one word changed would hide the single difference between the two scenarios. I move it into a small private builder that takes the row id, name, URL and involve and fixes the type at GET and the state at 0. For SF-Root with "true" it yields exactly the parameters sent today, so the first test asks the same thing as before. The remark that the update travels as a form and not as JSON belongs with that builder.

For the request type, the obstacle is that add writes GET straight into its JSON. I give the type its own argument in a four-argument form and keep the three-argument form passing "GET". The alternative is to add the argument to the one existing method and touch every call, which puts a repeated "GET" into tests that do not care about it. With the overload, add("SF-Once", "/sf/once.do", null) still produces futureType GET and futureState 1, while add("SF-Post", "/sf/both.do", "POST", null) produces the same shape with futureType POST.

The new URL test adds /sf/both.do as GET and then as POST. The second add must answer with status 200, the same text the first test already looks for, and SF-Post must then appear once in the root list. The response alone would only show that the controller claims success; the list shows that the function was kept. I take POST to be a type the application accepts, which is probably so given that the rule is about URL and request type together.

Each new scenario uses names and URLs of its own. I do not rely on data being rolled back between tests, and reusing /sf/root.do or /sf/once.do could cause a 0010 refusal that depends on test order. The comment at the top of the file describes one state test and one other, which stops being true with four tests, so it has to describe both pairs. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Adds system functions as JSON posts and reads them back from the root and child lists, which the
- * views receive under "function". One test builds a root with one child, updates the root's state
- * to 0 with involve set, and expects the child's state to follow. The other adds the same URL
- * twice with the GET type and expects refusal code 0010.
+ * views receive under "function". Two tests build a root with one child and update the root's
+ * state to 0: with involve true the child's state must follow, with involve false it must stay 1.
+ * Two more add the same URL twice: GET both times is refused with code 0010, GET and then POST is
+ * accepted.
  */
 package com.garlalin.crm.systemFunction;
 
@@ -31,9 +32,14 @@
 	 * of the JSON, and the function is then found in the root list.
 	 */
 	private MockHttpServletRequestBuilder add(String name, String url, String parentId) {
+		return add(name, url, "GET", parentId);
+	}
+
+	/** Builds the same add request for a function of the given request type. */
+	private MockHttpServletRequestBuilder add(String name, String url, String type, String parentId) {
 		return post("/systemFunction/add.do").session(session).contentType(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).content("{\"functionName\":\"" + name + "\",\"functionInvoking\":\"" + url
-						+ "\",\"futureType\":\"GET\",\"futureState\":\"1\"" + (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + "}");
+						+ "\",\"futureType\":\"" + type + "\",\"futureState\":\"1\"" + (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + "}");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,15 +49,19 @@
 				.getModel().get("function");
 	}
 
+	/** Builds the update of a GET function to state 0, sent as form parameters rather than JSON. */
+	private MockHttpServletRequestBuilder update(String rowId, String name, String url, String involve) {
+		return post("/systemFunction/update.do").session(session).param("rowId", rowId).param("functionName", name)
+				.param("functionInvoking", url).param("futureType", "GET").param("futureState", "0").param("involve", involve);
+	}
+
 	@Test
 	public void keepsFunctionsAndPassesTheStateToTheChildren() throws Exception {
 		mvc.perform(add("SF-Root", "/sf/root.do", null)).andExpect(content().string(containsString("\"status\":\"200\"")));
 		SystemFunction root = list("/systemFunction/rootList.do", "name", "SF-Root").get(0);
 		mvc.perform(add("SF-Child", "/sf/child.do", root.getRowId()));
-		// The update is sent as form parameters rather than JSON. involve=true is set along with
-		// the new state 0, which the children are expected to take.
-		mvc.perform(post("/systemFunction/update.do").session(session).param("rowId", root.getRowId()).param("functionName", "SF-Root")
-				.param("functionInvoking", "/sf/root.do").param("futureType", "GET").param("futureState", "0").param("involve", "true"));
+		// involve=true is set along with the new state 0, which the children are expected to take.
+		mvc.perform(update(root.getRowId(), "SF-Root", "/sf/root.do", "true"));
 		// SF-Child was added with state 1 and must now read 0.
 		assertEquals("0", list("/systemFunction/childList.do", "parentId", root.getRowId()).get(0).getFutureState());
 	}
@@ -63,4 +73,22 @@
 		// back.
 		assertEquals("0010", refusal(add("SF-Twice", "/sf/once.do", null)));
 	}
+
+	@Test
+	public void leavesTheStateOfTheChildrenWhenTheyAreNotInvolved() throws Exception {
+		mvc.perform(add("SF-Alone", "/sf/alone.do", null));
+		String rootId = list("/systemFunction/rootList.do", "name", "SF-Alone").get(0).getRowId();
+		mvc.perform(add("SF-Steady", "/sf/steady.do", rootId));
+		mvc.perform(update(rootId, "SF-Alone", "/sf/alone.do", "false"));
+		// The root must read 0, or an update that changed nothing would pass as well.
+		assertEquals("0", list("/systemFunction/rootList.do", "name", "SF-Alone").get(0).getFutureState());
+		assertEquals("1", list("/systemFunction/childList.do", "parentId", rootId).get(0).getFutureState());
+	}
+
+	@Test
+	public void aUrlIsKeptAgainForAnotherRequestType() throws Exception {
+		mvc.perform(add("SF-Get", "/sf/both.do", null));
+		mvc.perform(add("SF-Post", "/sf/both.do", "POST", null)).andExpect(content().string(containsString("\"status\":\"200\"")));
+		assertEquals(1, list("/systemFunction/rootList.do", "name", "SF-Post").size());
+	}
 }
